`listsNewsAndAppliesFilters` promises more than it checks. Its description says an applied filter narrows the list and counts on the filter button, but after the filter is set only the button text is examined. The epoch-to-now range is also too wide to narrow anything. A button that reads "Filters (1)" from the start would pass, and so would a list that loses its news once the filter applies. The test should prove that the count comes from the filter and that news stays listed. A filter set before the first resume should be covered too. The description should match what is checked.

The test has two phases. In the first it resumes the model, polls until `listState` is `NewsListState.Data`, and asserts that the items contain a `NewsListItem.NewsItem` and that `filtersState` is `FiltersState.Shown`. In the second it sets a date range on `ExploreNewsFeature`, polls only `filtersState` until its text is "Filters (1)", and then asserts that same text again.

The first weakness is that nothing is recorded about the button text before the filter is set. The test only knows that the button is shown. If the button read "Filters (1)" from the moment the list loaded, the second wait would be satisfied at its first poll, and the final `assertEquals` would pass as well. The test would then credit `setFilter` with a count that was already there.

The second weakness is that the second wait reads `model.viewState.value.filtersState` and discards the rest of the state. Suppose that setting the filter makes `listState` leave `Data`, or empties the list, while the button correctly shows "Filters (1)". The present lines still pass, because nobody looks at `listState` after the first phase. For a news screen, that is a serious failure to let through.

The third problem is the KDoc sentence, which says that an applied filter narrows the list. The range runs from `Date(0)` to `Date()`, so an item published yesterday lies inside it, and so does one from years ago. Such a range excludes only items dated before the epoch or after the call. The sentence describes behaviour that this input cannot demonstrate and that no assertion looks for.

I considered making the sentence true by choosing a range that excludes some of the news. That would need known publication dates in the stub data, and it would need the stub backend to honour the range in the request. Both still have to be checked, and a narrow range chosen blindly would give a test that fails for reasons unrelated to the view model. I prefer to keep the wide range, describe it honestly, and check what it should guarantee: the filter is counted and the news remains listed.

For the count, I want an assertion between the load and the filter that the button text is not "Filters (1)". I do not assert the exact unfiltered text, because these lines do not establish it, and the wording without a filter is not what this test is about. With a button stuck at "Filters (1)", the present lines pass. Under the new lines, `assertNotEquals` fails before the filter is even set, and that points straight at the cause.

For the list, the second wait has to read the whole view state and require both conditions in the same value. Two separate waits would be weaker, since each could be satisfied by a different moment. With a state whose text is "Filters (1)" but whose list holds no `NewsItem`, the present wait accepts it. The new condition rejects it and keeps polling, so a reload that is still in progress gets time to finish. A list that never returns should make `env.await` give up, probably through its own timeout.

There is a limit to this. If the news loaded earlier stays on screen while a reload runs, the combined condition may be met by the older items. So it shows that the count and a populated list coexist after the filter, not that the items come from a new request. I accept that and word the KDoc accordingly, without claiming that the list is refetched or narrowed.

The case of a filter set before the first resume does not have this limit, and it is worth its own test. The list has not been loaded by the screen at that point, so the state it waits for has to be produced after `onResumed()`. It pins down that a filter already present in the feature is picked up and not lost because it arrived early. This relies on the feature keeping its current filter for whoever observes it, which is probably how it works, since the filter lives in the scope and not in the view model. The order matters: `model()` has to run first because it fills the scope from which the feature is taken.

With a second test, the polling code would appear three times, each time with the looper call that moves the main thread forward by 100 ms. I move it into one private helper that takes the value to read and the condition to accept. It is generic, so `T` is inferred from `model.viewState.value` and the view state type needs no name or import here. The `T : Any` bound fits because the state is already dereferenced without a null check.

The checks for news and for the button text become small functions as well, because the waits and the assertions must ask the same question. `filtersText` returns null when the state is not `Shown`, and null never equals "Filters (1)". The present condition converts a missing button to the string "null", which also fails to match, so the wait treats a missing button as before. Likewise, `hasNews` is false for any list state other than `Data`, so it can be used while loading, whereas the direct cast could not.

No existing check is lost. The first wait still stops at `NewsListState.Data`, so an empty first load still fails the news assertion and is not waited out. The `Shown` assertion stays, and so does the final equality on "Filters (1)". The only new import is `assertNotEquals` from the JUnit class already used here. The header comment speaks of a single test, so it also has to describe the second case and the stricter expectations.

@@ -2,8 +2,9 @@
  * Fills the env rule's named scope with the news, providers, bookmarks and filters modules plus
  * stubs for login, navigation and custom tabs, then builds NewsViewModel through the view model
  * factory for that scope name. The scope has to be filled before the factory creates the model.
- * The test first needs the list loaded after resume. Then a date filter set straight on
- * ExploreNewsFeature must show up as a count on the filter button.
+ * The first test needs the list loaded after resume, with no filter counted on the button yet. Then
+ * a date filter set straight on ExploreNewsFeature must show up as a count, with news still listed.
+ * The second test sets the same filter before the first resume and needs the same end state.
  */
 package com.jalveno.app.ui.feature.explore.news
 
@@ -35,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,21 @@
      */
     private val topFlow = FlowRouter(Router())
 
+    /** Polls [read] until [accepts] takes its value, and returns that value. */
+    private fun <T : Any> awaitOnMain(read: () -> T, accepts: (T) -> Boolean): T = env.await({
+        // Each poll advances the paused main looper by 100 ms, so posted and delayed
+        // main-thread work runs between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        read()
+    }) { accepts(it) }
+
+    private fun hasNews(state: NewsListState): Boolean =
+        (state as? NewsListState.Data)?.items?.any { it is NewsListItem.NewsItem } == true
+
+    /** The button text resolved with the application context, null while the button is not shown. */
+    private fun filtersText(state: FiltersState): String? =
+        (state as? FiltersState.Shown)?.text?.getText(ApplicationProvider.getApplicationContext())?.toString()
+
     private fun model(): NewsViewModel {
         env.scope(
             exploreNewsProvidersFeatureModule(), exploreNewsFeatureModule(), exploreNewsBookmarksFeatureModule(),
@@ -77,32 +94,47 @@
         return createViewModelFactory("ENV_SCOPE", NewsViewModel::class.java).create(NewsViewModel::class.java)
     }
 
-    /** The news list with its filter button; a filter applied narrows the list and counts on the button. */
+    /** Sets a date filter from outside the view model; the scope must already be filled by [model]. */
+    private fun setDateFilter() {
+        // The same ExploreNewsFeature instance the view model was built with, taken from the scope
+        // by its name.
+        val feature = toothpick.Toothpick.openScope("ENV_SCOPE").getInstance(ExploreNewsFeature::class.java)
+        // Epoch to now with an empty provider map: only the date range is set, and the button
+        // counts it as one filter.
+        feature.setFilter(Date(0), Date(), emptyMap())
+    }
+
+    /** The news list with its filter button; a wide date filter counts on the button and keeps news listed. */
     @Test
     fun listsNewsAndAppliesFilters() {
         val model = model()
         // The screen's load starts from onResumed, so it is called before polling.
         model.onResumed()
-        val state = env.await({
-            // Each poll advances the paused main looper by 100 ms, so posted and delayed
-            // main-thread work runs between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            model.viewState.value
-        }) { it.listState is NewsListState.Data }
-        assertTrue((state.listState as NewsListState.Data).items.any { it is NewsListItem.NewsItem })
+        val state = awaitOnMain({ model.viewState.value }) { it.listState is NewsListState.Data }
+        assertTrue(hasNews(state.listState))
         assertTrue(state.filtersState is FiltersState.Shown)
+        // The count must not be there yet, or the wait below would prove nothing.
+        assertNotEquals("Filters (1)", filtersText(state.filtersState))
 
-        // The same ExploreNewsFeature instance the view model was built with, taken from the scope
-        // by its name, so the filter is set from outside the view model.
-        val feature = toothpick.Toothpick.openScope("ENV_SCOPE").getInstance(ExploreNewsFeature::class.java)
-        // Epoch to now with an empty provider map: only the date range is set, and the button
-        // counts it as one filter.
-        feature.setFilter(Date(0), Date(), emptyMap())
-        // Waits until the button text, resolved with the application context, reads Filters (1).
-        val filtered = env.await({
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            model.viewState.value.filtersState
-        }) { (it as? FiltersState.Shown)?.text?.getText(ApplicationProvider.getApplicationContext()).toString() == "Filters (1)" }
-        assertEquals("Filters (1)", (filtered as FiltersState.Shown).text.getText(ApplicationProvider.getApplicationContext()).toString())
+        setDateFilter()
+        // One state must hold both: the filter counted on the button and news in the list.
+        val filtered = awaitOnMain({ model.viewState.value }) {
+            hasNews(it.listState) && filtersText(it.filtersState) == "Filters (1)"
+        }
+        assertTrue(hasNews(filtered.listState))
+        assertEquals("Filters (1)", filtersText(filtered.filtersState))
+    }
+
+    /** A filter set before the screen first resumes is counted once the news is loaded. */
+    @Test
+    fun countsFilterSetBeforeResume() {
+        val model = model()
+        setDateFilter()
+        model.onResumed()
+        val state = awaitOnMain({ model.viewState.value }) {
+            hasNews(it.listState) && filtersText(it.filtersState) == "Filters (1)"
+        }
+        assertTrue(hasNews(state.listState))
+        assertEquals("Filters (1)", filtersText(state.filtersState))
     }
 }
